The feature selection view can only be filled once, when it is built. If the page needs to show a different set of features, it has to throw the view away and make a new one. When the collection is empty, the view is simply blank, which looks broken.

I want an existing view to be able to swap in a new list of features, keeping its selection callback. The top padding should always sit on whichever row is now first. Callers should also be able to read back the list shown. An empty list should show a short message instead of nothing.

Today the constructor does all of the building. It sets the border and a vertical JideBoxLayout with a 10-pixel gap. It then loops over the collection, calling makeRow with a running index and adding each row as FIX. Only at the end does it store the action in _action, with a comment explaining that this late assignment is safe because the Select listeners read the field only on click. Nothing else ever touches the children again. So the set of rows is fixed for the life of the panel.

The page that uses this view builds it once with its feature collection and passes itself as the FeatureSelectionAction. If the available features change while the page is up, the page probably has to remove this view, build a fresh one and re-add it. That approach loses nothing functionally but pushes layout plumbing onto the page. It belongs in the view, which already knows how to turn features into rows.

The second gap is the empty case. With an empty collection, the loop adds nothing. The panel is left as an invisible, non-opaque box with only its 0/10/0/10 empty border. A user landing on the page sees no rows and no hint of why. Once the list can be replaced at runtime, an empty list becomes more likely, so the two problems go together.

My plan is to split the constructor. The row-building part moves into a private buildRows method. The constructor now stores _action first, then sets up opacity, border and layout as before, and then calls buildRows. A new public setFeatures calls removeAll, then buildRows, then revalidate and repaint, so the box layout recomputes and the old rows disappear from screen. Storing _action before building means the old comment about setting it late is no longer relevant, so I drop it. The field is still final and assigned exactly once. The comment inside Row about clicks going through the enclosing view's _action stays true.

I also keep a copy of the features currently shown, in a private _features list, and expose it through getFeatures as an unmodifiable view. That gives the page a way to ask what is on screen without tracking it separately. One trap here: if a caller passes the result of getFeatures straight back into setFeatures, the argument is a view over _features itself. Clearing _features first would empty the argument before it is copied. So buildRows copies the incoming collection into a fresh ArrayList before it clears and refills _features. It then iterates over _features, which keeps the rows in the order the collection gives them, as the header comment promises.

The first-row padding is currently described as a hack and uses a bare 10 in a two-line call. With replaceable rows, the rule matters more. After setFeatures, the padding has to land on the new first row, not on whichever row happened to be first at construction. Because buildRows restarts the index at 0 on every call, makeRow's index == 0 check already gives that for free. I only name the value as FIRST_ROW_TOP_PADDING and rewrite the comment to say why it holds across rebuilds. The empty-state message reuses the same constant for its top border, so it sits where a first row would have sat.

For the empty state I add a private makeEmptyMessage that returns a JLabel with a short fixed text. It uses UiConstants.COLOR_TEXT_PRIMARY, the same colour as the row titles, so it matches the rest of the view. buildRows adds it as FIX and returns early when the copied list is empty. I keep the message text in a constant next to the size constants so it is easy to find. This is a visible change for existing callers: a view built with an empty collection now shows that label instead of being blank. I say so in the task.

I considered a different route: keeping a List of Row objects and diffing the old and new feature lists to add or remove only the changed rows. That would avoid rebuilding unchanged rows. But each Row holds a listener bound to its own Feature, and the first-row border would have to be moved by hand. Features carry no identity I can rely on here either. A full rebuild is simpler and clearly correct. Lists on this page are a handful of items, so the cost is negligible.

I also considered taking a listener-per-call approach, passing a new action to setFeatures. The task asks to keep the selection callback, and the page implements the interface itself. Keeping the single final _action avoids a second way of wiring clicks.

Row listeners from removed rows need no cleanup. removeAll detaches those rows and their buttons from the hierarchy, so they can no longer be clicked. Once nothing references them, they are collected. setFeatures is a Swing mutation and, like everything else in this class, has to be called on the event dispatch thread. I do not add any thread hopping, because nothing else in the view does.

Two examples. Take features A and B. Under the present code, the constructor adds a row for A with a 10-pixel top empty border and a row for B with none. There is no way to change that afterwards. Under the new code the constructor produces the same two rows. If the page then calls setFeatures with just C, both rows are removed. A single row for C is added with the 10-pixel top padding, and the panel revalidates. Clicking C's Select button calls the page's onSelected with C, through the same _action.

Second example: an empty collection. Today the view has zero children and renders as nothing. With the new code it has one child, the message label, with a 10-pixel top border. getFeatures returns an empty list. A later setFeatures with A removes the label and shows A's row padded as the first row.

Beyond the new methods, I need the imports for ArrayList, Collections and List next to the existing Collection import. The header comment also gets a sentence saying the rows can be replaced and that an empty collection shows a message, so it does not claim the old behaviour. The constructor's signature and the interface stay as they are, so the page's existing call with its features and this still compiles and gets the same rows for a non-empty list.

A test should pin down several things. After construction with two features, the view has two children and only the first has the top border. After setFeatures with one feature, there is one child carrying the border, and getFeatures returns exactly that feature. Passing getFeatures back into setFeatures leaves the same features in place, not an empty view. An empty collection yields a single label child. Clicking a row's button after a replacement reports the new feature to the action.

@@ -2,7 +2,8 @@
  * Lays out a vertical stack of feature rows, 10 pixels apart. Each row holds an image, a title, a
  * description and a Select button. Clicking Select calls the FeatureSelectionAction with that
  * row's feature. Rows are built in the order the collection gives them, and only the first gets
- * extra top padding.
+ * extra top padding. The rows can be replaced later with setFeatures, and an empty collection
+ * shows a short message in place of the rows.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -21,7 +22,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,25 +41,58 @@
   private static final int IMAGE_WIDTH = 90;
   private static final int IMAGE_BORDER_THICKNESS = 1;
   private static final int IMAGE_HEIGHT = 86;
+  private static final int FIRST_ROW_TOP_PADDING = 10;
+  private static final String EMPTY_MESSAGE = "No features are available.";
 
   private final FeatureSelectionAction _action;
+  private final List<Feature> _features = new ArrayList<Feature>();
 
   public FeatureSelectionView(Collection<Feature> features, FeatureSelectionAction action) {
     super();
+    _action = action;
     setOpaque(false);
     setBorder(new EmptyBorder(0, 10, 0, 10));
 
     setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS, 10));
 
+    buildRows(features);
+  }
+
+  /**
+   * Replaces the rows with one row per feature, in the order the collection gives them. The view
+   * keeps the same action, so callers can refresh the list without building a new view.
+   */
+  public void setFeatures(Collection<Feature> features) {
+    removeAll();
+    buildRows(features);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the features currently shown, in row order.
+   */
+  public List<Feature> getFeatures() {
+    return Collections.unmodifiableList(_features);
+  }
+
+  private void buildRows(Collection<Feature> features) {
+    // Copy first: the caller may pass back the list from getFeatures, which is a view of
+    // _features and would be emptied by the clear below.
+    List<Feature> copy = new ArrayList<Feature>(features);
+    _features.clear();
+    _features.addAll(copy);
+
+    if (_features.isEmpty()) {
+      add(makeEmptyMessage(), JideBoxLayout.FIX);
+      return;
+    }
+
     int i = 0;
-    for (Feature feature : features) {
+    for (Feature feature : _features) {
       add(makeRow(i, feature), JideBoxLayout.FIX);
       ++i;
     }
-
-    // The Select listeners read _action only when a button is clicked, so setting it after the
-    // rows are built still reaches every row.
-    _action = action;
   }
 
   private class Row extends JPanel {
@@ -123,13 +160,21 @@
   private JPanel makeRow(int index, Feature feature) {
     Row row = new Row(feature.getImage(), feature.getTitle(), feature.getDescription(), feature);
 
-    // Hack: The first row has extra padding at the top
+    // The first row has extra padding at the top. The index restarts at 0 on every rebuild, so the
+    // padding always lands on whichever row is first now.
     if (index == 0) {
-      row
-          .setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+      row.setBorder(BorderFactory.createEmptyBorder(FIRST_ROW_TOP_PADDING, 0, 0, 0));
     }
 
     return row;
+  }
+
+  private JComponent makeEmptyMessage() {
+    JLabel message = new JLabel(EMPTY_MESSAGE);
+    message.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+    // Same top padding as a first row, so the message sits where the rows would start.
+    message.setBorder(BorderFactory.createEmptyBorder(FIRST_ROW_TOP_PADDING, 0, 0, 0));
+    return message;
   }
 
   public static Component createImageWrapper(Optional<JComponent> image) {
